The picture list always starts with the first item selected, and the only way to move the selection is tapping a marker. Screens that already know which material should be chosen cannot preselect it or read back the selection. Callers need both, with out-of-range positions handled safely.

The adapter keeps one index, `current`, initialised to 0. Binding compares it with each row's adapter position to draw the red or plain marker. Only the `lay_select` click handler ever assigns it. `setInitData` then reports `getData().get(current)` to the listener. So the initial choice is always index 0, and no outside code can move or read it. A screen reopening on a previously chosen material has no way to show it.

I add a public getter that returns `current`, and a setter that moves `current` and calls `notifyDataSetChanged()`, the same full refresh the click handler uses so the old row drops its red marker. The setter does not call `listener.onSelect` itself. Reporting stays with `setInitData`, which the delegate already calls after the data is set. If the setter also reported, the listener would hear about the same choice twice. The tap path keeps reporting directly because it is user-driven.

Positions below 0 or at or past `getData().size()` are ignored and leave `current` unchanged. This keeps `setInitData` from hitting an IndexOutOfBoundsException because of a bad preselection. Setting a position while the data is still empty is therefore a no-op, so callers have to set the data first.

The `setInitData` comment says the index is 0 "unless a tap changed it". That stops being true, so I amend it to mention the setter as well.

Examples with three items:
- Today, `setInitData` reports item 0's `getListContext()` unless a tap has moved `current`.
- With the change, `setSelectedPosition(2)` followed by `setInitData` reports item 2's content, and row 2 binds with `iv_koi_details_select_red`.
- `setSelectedPosition(5)` or `setSelectedPosition(-1)` leaves `current` at 0, so item 0 is reported as before.

A test should cover four things: a valid position is reflected by the getter and by the reported content, out-of-range values are ignored, the setter itself never calls the listener, and a later marker tap still overrides the preset.

@@ -28,6 +28,25 @@
 
     public void setListener(videoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected item.
+     */
+    public int getSelectedPosition() {
+        return current;
+    }
+
+    /**
+     * Moves the selection to position and redraws the list without notifying the listener; call
+     * setInitData afterwards to report it. Positions outside the current data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        current = position;
+        notifyDataSetChanged();
     }
 
     public KoiDetailsPicAdapter() {
@@ -70,8 +89,9 @@
     }
 
     /**
-     * Reports the preselected item to the listener: index 0 unless a tap changed it. Call it after
-     * both setListener and the data are set. With a null listener it does nothing; with empty
+     * Reports the preselected item to the listener: index 0 unless a tap or setSelectedPosition
+     * changed it. Call it after both setListener and the data are set. With a null listener it
+     * does nothing; with empty
      * data, or with no more than current items, get throws IndexOutOfBoundsException.
      */
     public void setInitData() {
